When the week item layout and this binding drift apart, bind only reports a missing view clearly. If rv_week, tv_num or tv_time exists but has a different widget type, or the layout's root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That error names only the two classes, not which view ID is at fault. Wrong-typed views should be reported as clearly as missing ones: name the ID (or say it is the root), the expected class and the class found. Keep the exception type and the current order of checks, so existing failure handling still applies.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView or TextView. It does this in one labelled block: each lookup stores its ID in id, a null result breaks out, and the code after the block turns id into a resource name for the NullPointerException message. That covers a missing view well. It does nothing for a view that is present but has the wrong type. In that case the cast in the same line throws a ClassCastException, and the message comes from the runtime. The root has the same gap: the comment before the constructor call says the cast to ConstraintLayout is the only check.

For the single adapter that builds this binding, a PeriodViewHolder inflated with attachToParent false, the difference matters during layout work. If someone swaps tv_num for another widget, the runtime message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the three IDs, or the root, caused it. With two TextView fields in this binding, that is a real ambiguity. The missing-view path already solves this by naming the ID, and the wrong-type path should do the same.

I want to keep the exception classes. A missing view still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A wrong type still throws ClassCastException, now with a message. Anyone who catches either today keeps working, and only the message text of the wrong-type case changes. That is the point of the task.

The labelled block with a shared mutable id exists so that one throw site can name whichever lookup failed. Once each lookup must also check the type, keeping the block would mean a second exit path per view and more repeated code. A small generic helper is cleaner. requireView takes rootView, the ID and the expected Class, finds the child, and throws the NullPointerException if it is absent. It throws the ClassCastException if type.isInstance fails, and otherwise returns type.cast(view). A second helper, resourceName, holds the getResources().getResourceName call that both messages need. bind then becomes three calls plus the root check. Because the helper returns the right static type, the final var locals keep their RecyclerView and TextView types and the constructor call is unchanged.

Order matters, and I want to preserve it exactly. Today, rv_week is examined first, then tv_num, then tv_time, and the first missing or wrong-typed one decides the outcome. A wrong-typed rv_week throws at its cast before tv_num is ever looked up. The root cast happens last, at the constructor call, after all three children succeed. The new code calls requireView in the same sequence and runs the root instanceof check only after the third call. So a layout with a wrong root and a missing tv_num still gets the NullPointerException for tv_num, as it does now.

isInstance accepts the same views the cast accepted. A subclass of TextView for tv_num still binds, and so does a RecyclerView subclass for rv_week. No layout that binds today stops binding. The root check uses instanceof ConstraintLayout, which matches the old cast in the same way, so a ConstraintLayout subclass as root is still fine. The root has no ID lookup to name, so its message says "root view" and gives the expected and found class names instead.

Here is an example. Take a tree where tv_num is an ImageView and everything else is correct. Under the present lines, bind gets rv_week, then throws a ClassCastException from the cast of tv_num. Its message names ImageView and TextView but no ID. Under the new lines, bind gets rv_week, then requireView for tv_num finds the ImageView and fails isInstance. It throws a ClassCastException reading "Wrong type for view with ID: " plus the tv_num resource name, then ": expected android.widget.TextView but found android.widget.ImageView". Now take a tree whose root is a FrameLayout with all three children correct. Today the message only speaks of FrameLayout and ConstraintLayout. The new message begins "Wrong type for root view: expected" and gives the same two full class names.

resourceName can itself throw Resources.NotFoundException if the ID is unknown to the resources. That behaviour is the same as the existing getResourceName call, and it now applies to the wrong-type message as well. The IDs come from ViewIds, so in practice they resolve. The inflate path needs no change, since it only hands its detached root to bind. The header comment says bind only throws a NullPointerException, and the comment before the constructor call describes the cast as the only root check. Both become false and need updating. The tv_time comment about CollectItemBinding stays as it is.

A test should pin down several cases. A correct tree binds and its fields point at the found views. Each missing ID alone gives the unchanged NullPointerException text. A wrong-typed tv_num gives a ClassCastException whose message contains the tv_num resource name and both class names. A FrameLayout root with valid children gives the root message. When rv_week is missing and tv_time is wrong-typed, the rv_week NullPointerException must win, which confirms the order holds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root, a RecyclerView and two TextViews. inflate builds
  * the tree detached and attaches it only on request. bind resolves rv_week, tv_num and tv_time in
- * that order and throws a NullPointerException with the first missing ID's name.
+ * that order and throws a NullPointerException with the first missing ID's name. A view of the
+ * wrong type, root included, raises a ClassCastException naming the ID (or the root), the
+ * expected class and the class found. The root is checked only after all three children.
  */
 package app.binding;
 
@@ -63,30 +65,46 @@
 
     @NonNull
     public static WeekItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            final var rvWeek = (RecyclerView) ViewBindings.findChildViewById(rootView, id = ViewIds.rv_week);
-            if (rvWeek == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order; the first missing or mistyped ID ends the bind.
+        final var rvWeek = requireView(rootView, ViewIds.rv_week, RecyclerView.class);
+        final var tvNum = requireView(rootView, ViewIds.tv_num, TextView.class);
 
-            final var tvNum = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.tv_num);
-            if (tvNum == null) {
-                break missingId;
-            }
+        // tv_time is also looked up in CollectItemBinding. The lookup is scoped to rootView,
+        // so only this tree's view is returned.
+        final var tvTime = requireView(rootView, ViewIds.tv_time, TextView.class);
 
-            // tv_time is also looked up in CollectItemBinding. The lookup is scoped to rootView,
-            // so only this tree's view is returned.
-            final var tvTime = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.tv_time);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout. It is checked last, after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WeekItemBinding((ConstraintLayout) rootView, rvWeek,
+                tvNum, tvTime);
+    }
 
-            // rootView must be a ConstraintLayout, and this cast is the only check of that.
-            return new WeekItemBinding((ConstraintLayout) rootView, rvWeek,
-                    tvNum, tvTime);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
         }
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
